A welcome promo view that attaches after loading has started and finished is told to show loading and then to hide it, because both calls are kept and replayed in turn. The end state is right, but the view is driven through an outdated one, which can flash a spinner or start its animation for nothing. A newly attached view should receive only the most recent loading call, whichever of the two it was, and never the one it superseded. Views that are already attached should keep getting every call, and promo and toast replay should stay as it is.

The loading state is really one value with two settings, but the view state keeps it as two independent commands. ShowLoadingCommand and HideLoadingCommand both pass AddToEndSingleStrategy to their super constructor, and that strategy replaces a kept command only with a newer one of the same class. The comment in ShowLoadingCommand admits the consequence: a hide does not replace a show, both can stay kept, and the last in stored order decides the state. The final state is therefore correct, but a view that attaches late has to pass through a stale one to reach it.

Take a presenter that calls showLoading, then showPromo with some data, then hideLoading while no view is attached. Today the kept list is showLoading, showPromo, hideLoading, so the next view gets three calls, the first of which is already obsolete. With the change, the incoming hideLoading removes the kept showLoading and goes to the end, leaving showPromo, hideLoading. The view gets two calls and never hears about a load that is over.

The reverse order matters just as much. For showLoading, hideLoading, showLoading the list today ends as hideLoading, showLoading, since the second show replaces only the first show. Under the new rule each call evicts whichever loading command came before it, so the list holds a single showLoading. That is why both commands have to move to the new strategy together: if only the hide evicted the show, this second sequence would still replay a pointless hide.

Switching to a strategy that clears the whole list is tempting because it needs no new class, but it would also throw away the kept promo, and a view attaching after hideLoading would come up with no data. Merging the two commands into one class with a boolean would work with AddToEndSingleStrategy, but it would remove a public nested class that other code may refer to. I prefer to give both commands a common tag, LOADING_TAG, and a small strategy that keeps one command per tag. Moxy may well ship a tag-based strategy of its own, but I would have to confirm that the version in use has it, and the rule is short enough to hold here.

SingleByTagStrategy walks the kept commands with an iterator, removes each one whose tag equals the incoming tag, and then adds the incoming command at the end. I use Iterator.remove rather than removeIf because this is a Moxy view layer, so it probably runs on Android, where removeIf depends on the API level. Its afterApply does nothing, because a loading command has to survive being applied so that the next view still learns the state. The tags are string literals or the constant, so the equals call has no null to worry about from these commands.

The tag of both loading commands changes from their method names to "loading". I expect nothing else to read those tags, since the strategies these commands use today go by class, but a search for the old strings is worth doing. The promo command keeps its own tag and strategy, so a loading call cannot evict it. The provider that creates the view state calls the constructor without arguments, and that still works.

One constraint is easy to miss: Moxy creates strategies from the class object, so the nested class must be static and public and must have a public constructor without arguments. The implicit constructor of a public static class meets that. If the release build shrinks code, it still has to be checked that the keep rules cover this constructor. The header comment and the one in ShowLoadingCommand both describe the old rule, so they need to say what now holds.

A test should use a recording view attached after the calls. Show, promo, hide should yield exactly the promo and then the hide; show, hide, show should yield one show. A second view attached later should get the same kept calls again, which pins down the empty afterApply. A view attached from the start should still see each show and hide as it happens, because the strategy affects only what is kept.

@@ -1,22 +1,55 @@
 /*
  * Every WelcomePromoView call builds a ViewCommand that holds its arguments and gives it to
  * viewCommands before any view sees it. With no view attached, the method returns and the command
- * waits for a view; otherwise each view gets the call, then afterApply runs. The promo and loading
- * commands use AddToEndSingleStrategy, while both toast commands use OneExecutionStateStrategy.
+ * waits for a view; otherwise each view gets the call, then afterApply runs. The promo command uses
+ * AddToEndSingleStrategy, both loading commands share one kept place through SingleByTagStrategy,
+ * and both toast commands use OneExecutionStateStrategy.
  */
 package com.dratero.shop.auth.presentation.promo;
 
 import com.dratero.shop.core.model.remote.WelcomePromoData;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state of WelcomePromoView: each call is recorded as a command before it reaches the attached
  * views, so a view that attaches later gets the kept commands again.
  */
 public final class WelcomePromoViewState extends MvpViewState<WelcomePromoView> implements WelcomePromoView {
+
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Keeps one command per tag: an incoming command replaces any kept command with the same tag,
+     * whatever its class, and goes to the end. Moxy creates the strategy from its class, so the
+     * class and its no-argument constructor have to stay public.
+     */
+    public static final class SingleByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays kept for views that attach later.
+        }
+    }
 
     /**
      * Keeps the promo so a view that attaches later receives the same data.
@@ -40,10 +73,9 @@
     public final class ShowLoadingCommand extends ViewCommand<WelcomePromoView> {
 
         ShowLoadingCommand() {
-            // A later ShowLoadingCommand replaces the kept one, but a HideLoadingCommand doesn't.
-            // Both can stay kept and are replayed in their stored order, so the last one decides
-            // the state.
-            super("showLoading", AddToEndSingleStrategy.class);
+            // Shares its tag with HideLoadingCommand, so either one replaces the other and only
+            // the latest loading call is replayed.
+            super(LOADING_TAG, SingleByTagStrategy.class);
         }
 
         @Override
@@ -55,7 +87,7 @@
     public final class HideLoadingCommand extends ViewCommand<WelcomePromoView> {
 
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, SingleByTagStrategy.class);
         }
 
         @Override
